Running the describer as a command does not tell its caller when it has failed. An exception while describing the file is printed, yet the process still ends with status 0, as it does when the output encoding cannot be set up. A description that cannot be written to standard output is lost without a word. Scripts therefore take failed runs for good ones.

Any such failure should be reported on standard error with its stack trace and end with a non-zero status. When a verifier cannot be built for the requested environment, the exception should also carry the underlying reason. Successful runs and existing message texts stay as they are.

The command has one job, to put a description on standard output, and its caller has two ways to learn whether that worked: the exit status and standard error. The present code gets the status wrong on every failure it handles itself. The outer catch in main calls e.printStackTrace() and then lets main return, which the JVM treats as a normal end with status 0. The inner catch for UnsupportedEncodingException is more explicit about it: it prints the exception and calls System.exit(0).

There is a third failure that goes entirely unreported. main ends its work with out.print(s), and PrintStream does not throw when a write fails; it sets an internal flag that has to be asked for through checkError. Nothing asks for it. If standard output points at a full disk, the description is cut short or missing, no message appears and the status is again 0.

The report itself also loses information in one case. When building the verifier for a named environment fails, describeFile catches UnableToBuildVerifierException and throws an IllegalArgumentException with a fixed sentence. The caught exception is not passed on, and the comment there says so. The trace main prints then says that the environment could not be used but never why, which is the part someone needs in order to fix it.

Take a run with the environment set to "staging", where the verifier cannot be built. Today standard error shows "Could not build verifier for the environment you specified." with a trace that stops at describeFile, and the status is 0. With the change the same sentence appears, followed by a "Caused by" section for the build failure, and the status is 1. Keeping the exception type and the message means that code catching IllegalArgumentException or matching the text still works; only getCause() changes, from null to the build failure.

Now take a run that describes its file correctly but has standard output on a full device. Today print records the error, main returns and the status is 0. With the change the recorded error is turned into an IOException saying that the description could not be written to standard output, the outer catch prints it, and the status is 1.

For the write check I want the stream handling in a small private method that either writes everything or throws. Then main has a single failure path, the existing catch for Exception, and the nested try with its null-initialised variable disappears. UnsupportedEncodingException is an IOException, so it travels the same path. The one difference is that it now comes with a stack trace instead of a single line, which matches how the other failures are printed. In practice every Java platform supports UTF-8, so that branch is about consistency more than about a case I expect to meet.

The check has a subtlety. The UTF-8 stream wraps System.out, which is itself a PrintStream, so a failed write to the underlying file is swallowed by the inner stream and need not set the flag on the outer one. Some library versions make checkError look through to a wrapped PrintStream, but I would rather not depend on that, so I ask both streams. checkError also flushes first, so a failure that only surfaces on flush is caught as well.

I considered changing only the two status values and leaving print alone. That would repair the obvious cases, but a zero status would still not mean that the description arrived, and a script redirecting the output to a file depends on exactly that. I also considered letting main declare throws Exception, since an uncaught exception ends the JVM with a non-zero status too. However, System.exit after the trace is explicit, and it still ends the process if some library has left a non-daemon thread running.

I call System.exit only on failure. On success main keeps returning normally, so nothing about a good run changes: same text, same encoding, same status. A run without any argument fails on the first statement of main, at args[0], and already ends with an uncaught exception and a non-zero status, so I leave it alone.

BlacklistApplication extends this class and has its own main. It inherits describeFile, so it gains the attached cause, while its own exit status is untouched. It probably does not delegate to this main, but that should be checked, because a failure here now ends the process instead of returning. The new method and constant are private, so they cannot clash with anything in the subclass.

Tests should pin down both sides. For describeFile, an environment whose verifier cannot be built should give an IllegalArgumentException with the present message and a non-null cause. For the command, it is simplest to start a child process: a file that describes well gives status 0 and its description on standard output, while a file that makes describeFile throw gives status 1, a trace on standard error and no description. A run whose standard output rejects writes should also give status 1. One thing left to confirm is that nodeToString probably throws when it cannot render a document, since a failure it kept to itself would still pass as success.

@@ -3,6 +3,10 @@
  * main prints that description as a UTF-8 string. describeFile takes the verifier for the named
  * environment, or the default one. It resolves the type by UTI if one is given, else by extension,
  * else by role-prefixed extension.
+ *
+ * As a command, it ends with status 0 only after the description has been written to standard
+ * output. A failure on the way is reported on standard error and ends the process with a
+ * non-zero status.
  */
 package com.apple.jingle.leghorn.fileformat;
 
@@ -11,8 +15,8 @@
 import com.apple.jingle.leghorn.fileformat.impl.VerifierBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -20,6 +24,11 @@
 import org.w3c.dom.Node;
 
 public class DescribeApplication implements FileDescriber {
+
+	/**
+	 * Exit status of main when the description could not be produced or written.
+	 */
+	private static final int EXIT_FAILURE = 1;
 
 	public ContainerDescription describeFile(File f, String roleToUse, String utiToUse, String environment) throws Exception {
 		Verifier v = null;
@@ -29,9 +38,9 @@
 				v = Verifier.getVerifier(environment);
 			}
 		} catch (VerifierBuilder.UnableToBuildVerifierException e) {
-			// The build failure is rethrown as IllegalArgumentException without the original
-			// exception attached.
-			throw new IllegalArgumentException("Could not build verifier for the environment you specified.");
+			// The build failure is rethrown as IllegalArgumentException with the original
+			// exception attached as its cause.
+			throw new IllegalArgumentException("Could not build verifier for the environment you specified.", e);
 		}
 
 		if (v == null) {
@@ -65,6 +74,29 @@
 		return this.describeFile(f, null, null, null);
 	} 
 
+	/**
+	 * Prints a description to standard output as UTF-8.
+	 *
+	 * @throws IOException if the encoding is not available or the text could not be written
+	 */
+	private static void printDescription(String s) throws IOException {
+		// Wrapping System.out with UTF-8 makes the output encoding independent of the
+		// platform default.
+		PrintStream out = new PrintStream(System.out, true, "UTF-8");
+		out.print(s);
+
+		// A PrintStream does not throw when a write fails, it only records the error. System.out
+		// is a PrintStream too and may keep the error to itself, so both are asked.
+		if (out.checkError() || System.out.checkError()) {
+			throw new IOException("Could not write the description to standard output.");
+		}
+	}
+
+	/**
+	 * Prints the description of the file named by the first argument. Returns normally once the
+	 * description has been written; an exception while describing or writing is printed to
+	 * standard error and ends the process with EXIT_FAILURE.
+	 */
 	public static void main(String[] args) {
 		File f = new File(args[0]);
 
@@ -81,18 +113,10 @@
 					System.getProperty("com.apple.jingle.leghorn.fileformat.applications.environment"));
 			String s = ContainerDescriberBase.nodeToString(cd.getDescriptionDocument());
 			
-			PrintStream out = null;
-			try {
-				// Wrapping System.out with UTF-8 makes the output encoding independent of the
-				// platform default.
-				out = new PrintStream(System.out, true, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				System.err.println(e);
-				System.exit(0);
-			}
-			out.print(s);
+			printDescription(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
